The stock list reloads badly when reloads are asked for close together. Each pull-to-refresh, and each edit that comes back with RESULT_OK, starts another full pass over the user and stock files. Repeated pulls pile up redundant passes, and the spinner switches off when the first pass finishes even though more are still to come. A search typed before a reload finishes is probably lost when the fresh list arrives. I want at most one load in flight. Requests made during a load should be served by a single follow-up pass. The spinner should stay on until loading is really done. The list should keep matching the search box.

Every reload request starts a fresh load: the refresh listener, the end of onCreateView and onActivityResult each call new InitialiseTask().execute() directly. Nothing tracks whether a load is already under way. The only bookkeeping is the package-private threads counter. It goes up inside doInBackground on the worker thread and down in onPostExecute on the main thread, and nothing ever reads it.

AsyncTask.execute uses the serial default executor, so two passes do not run initialise at the same moment. They queue instead. If the user pulls three times while the first load is still reading, three more passes wait behind it, and each one re-reads ubin.dat, possibly ubin.bkp, and stock.json in full. Since the merge only keeps the newer copy per barcode, those extra passes do almost nothing beyond the first follow-up. The spinner is also wrong. The first onPostExecute calls setRefreshing(false) while passes are still queued. The next onPreExecute turns it back on, so it flickers and does not reflect when the list is actually current.

There is a second problem in how the result reaches the adapter. onPostExecute hands the live synchronized inventory to updateList. With a queued follow-up, that follow-up's doInBackground can be calling inventory.add and inventory.set on the worker thread while the adapter already holds that same list. The comment in onCreateView says the adapter was given its own copy so that later changes only appear through updateList. onPostExecute breaks that promise. The synchronized wrapper protects single calls, not an adapter iterating or counting while the worker appends.

The third gap is the search box. onCreateView builds the adapter from a copy of inventory, which is still empty at that point. The text watcher filters whatever the adapter holds. If the user types a query before the first load posts, or during any later reload, the filter runs against the old contents. updateList then swaps in the new list without the text watcher firing again. How updateList treats an active filter is up to the adapter. Most likely the fresh list shows unfiltered while the box still says something else.

My plan is to route every reload request through one main-thread method, requestReload, backed by two booleans: loadRunning and reloadPending. If nothing is running, it sets loadRunning, clears reloadPending and executes a task. If a run is busy, it only sets reloadPending. onPostExecute clears loadRunning and updates the list. If reloadPending is set, it calls requestReload once more, and that follow-up pass keeps the spinner on through its onPreExecute. Otherwise it calls setRefreshing(false). However many requests arrive during a run, exactly one further pass follows. An edit saved while a run was already reading stock.json is still picked up, because that later pass reads the file after the save.

Another option the code suggests is to make threads the guard, for example skipping the execute when threads is above zero. I do not want that. It is written from the worker thread and is not volatile. It only rises once doInBackground actually starts, so a task sitting in the executor queue would not count. And skipping a request outright would lose an edit that returns mid-run. Cancelling the running task and starting a new one is no better: initialise does not check isCancelled, and the half-merged lists would stay merged anyway. Coalescing into one follow-up is both cheaper and correct.

I keep threads because it is package-visible and something may read it. I move its increment into onPreExecute so that both changes happen on the main thread, and I fix the comment. Under the new guard its value is only ever zero or one. Both new booleans are touched only from main-thread code: requestReload is called from the refresh listener, from onCreateView, from onActivityResult and from onPostExecute. So they need no synchronisation.

For the adapter, onPostExecute will pass new ArrayList<Product>(inventory). The copy constructor calls toArray on the synchronized wrapper, and that call holds the list's lock, so the snapshot is consistent. A follow-up pass then mutates only the fragment's inventory, never what the list view is drawing. This also brings onPostExecute back in line with the existing comment in onCreateView. It still compiles against updateList, since the current call already passes a List<Product>.

After updating, onPostExecute reads searchInventoryTextView's text. If the text is non-empty, it runs inventoryArrayAdapter.getFilter().filter(query) again. I leave the empty case alone so that, with no search, the adapter gets only the updateList call, as today, and nothing new happens. The keyboard hiding and the try around statusDialog.dismiss stay as they are. The dismiss still runs on every completion, which the comment in onCreate already allows for.

Example one: the initial load is slow and the user pulls three times. Today that gives four passes in total. The spinner goes off after the first, back on for the second, and so on, until the last posts. With the new lines, the first pull sets reloadPending and the next two change nothing. When the initial run posts, one follow-up pass starts and the spinner never goes off in between. That is two passes in total, and the spinner clears only when the second one posts.

Example two: the user types "cola" while the first load is still reading. Today the text watcher filters the empty initial copy. Then updateList hands over the whole inventory, which probably shows every product while the box still reads "cola". With the new lines, after the snapshot is handed over, the "cola" filter runs again on it, so the rows match the box.

Some edge cases. initialise catches SecurityException and requests permissions, but the task still posts, so loadRunning is cleared and a pending reload still runs. That could mean one more permission request if the cause persists, but only one, not one per queued pull. The refresh listener keeps its own setRefreshing(true). The busy branch of requestReload does not touch the spinner, because onPreExecute of the running task already turned it on.

Comments have to follow the behaviour. The class header will say that only one run is in flight and that requests fold into one follow-up. The refresh listener comment will say the spinner is cleared by the last pass. The first-load comment in onCreateView and the threads comment will match the new start path. The onPostExecute comment about handing over the live list will describe the copy instead.

A test should pin down that several requests during one run start exactly one further InitialiseTask. It should check that setRefreshing(false) is not called while reloadPending is set, and that threads returns to zero after the last pass. It should also check that the list given to updateList is not the same object as inventory, and that a non-empty search string is filtered again after each update while an empty one is not.

@@ -5,7 +5,9 @@
  * onCreateView wires the list, search box and scan button, then starts InitialiseTask, which runs
  * initialise off the main thread and afterwards hands the inventory to the adapter and dismisses
  * the dialog. The same task reruns on pull-to-refresh and after an edit returns RESULT_OK, and it
- * merges file contents into the existing lists rather than clearing them.
+ * merges file contents into the existing lists rather than clearing them. Only one run is in flight
+ * at a time: requests made while a run is busy are folded into a single follow-up pass, and the
+ * spinner stays on until the last of them has posted back.
  */
 package za.co.tornerix.juicer.ui.main;
 
@@ -76,6 +78,14 @@
     int threads = 0;
 
     /**
+     * Main-thread bookkeeping for reloads. loadRunning is true from the moment a run is started
+     * until its onPostExecute; reloadPending records that at least one more request arrived in
+     * that window, so exactly one further pass follows however many requests were made.
+     */
+    private boolean loadRunning = false;
+    private boolean reloadPending = false;
+
+    /**
      * Products kept unique by barcode, written by initialise on the background thread and read on
      * the main thread in onPostExecute, hence the synchronized wrapper.
      */
@@ -138,13 +148,14 @@
         //find views
         searchInventoryButton = (ImageButton) root.findViewById(R.id.search_inventory_clear_button);
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_to_refresh_layout);
-        // Pull-to-refresh starts another full merge pass; onPreExecute sets the spinner again, and
-        // onPostExecute clears it.
+        // Pull-to-refresh asks for another full merge pass. If a run is already busy the request is
+        // folded into one follow-up pass instead of queueing a run per pull; the spinner stays on
+        // until onPostExecute of the last pass clears it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                new InitialiseTask().execute();
+                requestReload();
             }
         });
         inventoryListView = (ListView) root.findViewById(R.id.inventory_list_view);
@@ -245,10 +256,27 @@
         });
 
         // The first load starts here, not in onCreate, because the task touches swipeRefreshLayout
-        // and the adapter, which exist only after the views are found.
-        new InitialiseTask().execute();
+        // and the adapter, which exist only after the views are found. It goes through
+        // requestReload like every later load so the running flag is set from the start.
+        requestReload();
         return root;
     }//End Of OnCreateView
+
+    /**
+     * Starts an InitialiseTask unless one is already running. A request made during a run only
+     * sets reloadPending; onPostExecute then calls back here once, so an edit saved while a run
+     * was reading stock.json is still picked up by the pass that follows.
+     */
+    private void requestReload(){
+        if (loadRunning) {
+            reloadPending = true;
+            Log.d("myLogsJuicer", "FragmentInventory:requestReload: run busy, reload queued");
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
+        new InitialiseTask().execute();
+    }
 
     /**
      * Shows a single-button dialog built on the fragment's context; the button only dismisses it.
@@ -378,7 +406,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == StaticMethods.EDIT_PRO_ACT && resultCode == Activity.RESULT_OK) new InitialiseTask().execute();
+        if (requestCode == StaticMethods.EDIT_PRO_ACT && resultCode == Activity.RESULT_OK) requestReload();
     }
 
     /**
@@ -388,14 +416,14 @@
     private class InitialiseTask extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // threads goes up when a run is started and down when it posts back. Both happen on
+            // the main thread, and with loadRunning guarding the start it is never more than one.
+            threads++;
             swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // threads goes up when a run starts its work and down when it posts back, counting
-            // runs in flight.
-            threads++;
             initialise();
             return null;
         }
@@ -403,14 +431,27 @@
         @Override
         public void onPostExecute(Void result) {
             threads--;
+            loadRunning = false;
             try {statusDialog.dismiss();}catch (Exception e){
                 Log.w("myLogsJuicer","statusDialogError: "+e.toString());
             }
-            swipeRefreshLayout.setRefreshing(false);
-            // The adapter gets the live synchronized inventory, including products merged on
-            // earlier runs.
-            inventoryArrayAdapter.updateList(inventory);
+            // The adapter gets a copy of the synchronized inventory, including products merged on
+            // earlier runs, so a follow-up pass merging on the background thread never changes the
+            // list the adapter is showing.
+            inventoryArrayAdapter.updateList(new ArrayList<Product>(inventory));
+            // A search typed before or during the run is applied again to the fresh list, so the
+            // rows shown keep matching the text in the search box.
+            CharSequence query = searchInventoryTextView.getText();
+            if (query != null && query.length() > 0)
+                inventoryArrayAdapter.getFilter().filter(query);
             StaticMethods.hideSoftKeyboard(getActivity());
+            if (reloadPending) {
+                // Requests arrived while this run was busy; one more pass serves all of them and
+                // its onPreExecute keeps the spinner on.
+                requestReload();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
